When the insurance link for a full-page ad is built, its title depends on finding the search channel that matches the ad's channel. If that lookup fails, the exception escapes and the caller gets no details list at all, so one optional link costs the user every other row, and nothing in our own code says which channel was the trouble. Such a failure should cost only the insurance row. The remaining rows should still be returned, and a warning should record the ad's channel together with the underlying cause. Ads whose lookup succeeds must see no difference.

The insurance row is guarded by two facts about the ad: it is not a motorhome or caravan, and its insuranceQuoteUrl is neither null nor blank. Once both hold, the title is formatted with searchChannelFor(fpa).singularName, and that call sits directly inside the argument list of context.getString. searchChannelFor makes two hops, from the ad's channel to a search route and from the route to a SearchChannel. Neither hop has any handling around it, so whatever goes wrong there travels straight out of addHowMuchToInsureItem.

That is out of proportion to what the row is worth. buildFromFpa returns one list for the whole details section, and an exception raised while filling it means no list is returned. FullPageAdvertPresenter builds its items by calling buildFromFpa directly on a new FpaDetailsBuilder, so the failure probably ends up in the page's own code path. I still have to check how NavigationRoute and SearchChannelFactory behave for a channel they do not know, but throwing is the likely answer, and the guard here does nothing to rule such a channel out.

I want the failure contained where the lookup is used, because that is the only place that knows a single row is at stake. So I resolve the search channel into a local before building the row, catch a failure there, log it and return from the method. Wrapping all of buildFromFpa in a catch would be cruder: it would either lose rows or hide mistakes in rows that have nothing to do with channels. Rethrowing with a better message would help diagnosis but would still cost the user the section.

Making searchChannelFor return null on failure is also tempting, but I prefer to keep its non-null return type. If the factory turns out to be able to hand back a null from Java code, the non-null return type makes Kotlin raise an exception at that point, and the same catch deals with it. With a nullable return, that case would drop the row without a word. The catch takes RuntimeException, since I cannot assume one specific type from the two lookups, and it surrounds only the searchChannelFor call. A missing string resource or a bad format in getString therefore still surfaces as it does now.

Take a BIKES ad with a non-blank insurance URL that is not a motorhome or caravan. If the lookup succeeds, the present code adds a row with the fpa_link_how_much_to_insure title and the channel's singularName, and the new code adds the same row with the same icon and action. If the lookup throws, the present code lets the exception out and the caller receives nothing. The new code logs "No search channel for ad channel BIKES, leaving out the insurance row", assuming the channel prints as its plain name, and the list simply lacks that row.

A blank insurance URL gives no row before and after, and it must not reach the lookup or the log either. Turning the guard into an early return needs care here: the negation of "not a motorhome and not blank" is "a motorhome or blank", so the condition becomes an or. With two exits ahead of the row, the flat shape also reads better than nesting the catch inside the old if.

Dropping a row silently would trade a visible fault for a hidden one, so the warning carries the exception itself as well as the channel. I keep the ad's other data out of the message because the channel is what the lookup depends on. The comments on buildFromFpa and searchChannelFor should state the new behaviour too, as a missing insurance row now has one more possible reason.

A test should make the lookup fail for an ad that also has a non-blank financeUrl, then check that the finance-quote row is returned and the insurance row is not. A second test should pin the title and icon for a successful lookup. On a plain JVM run, android.util.Log probably needs to be mocked or set to return defaults, otherwise the warning itself may throw.

@@ -8,6 +8,7 @@
 package uk.co.zalbezo.androidconsumersearch.ui.fpa
 
 import android.content.Context
+import android.util.Log
 
 import org.apache.commons.lang3.StringUtils
 
@@ -33,6 +34,9 @@
      * Returns a fresh list on each call. For example, a BIKES ad with techSpecAvailable true, no
      * rating, no finance, a blank insurance URL and a non-blank financeUrl yields only the
      * finance-quote row.
+     *
+     * If the search channel needed for the insurance title cannot be found, only the insurance row
+     * is left out. The failure is logged as a warning and the other rows are still returned.
      */
     fun buildFromFpa(fpa: FullPageAd): List<FpaDetailListItem> {
         return mutableListOf<FpaDetailListItem>().apply {
@@ -89,18 +93,28 @@
     private fun addHowMuchToInsureItem(detailsList: MutableList<FpaDetailListItem>, fpa: FullPageAd) {
         // Motorhomes and caravans never get this row, and a null or blank insurance URL also skips
         // it.
-        if (!fpa.isMotorhomeOrCaravan && !fpa.insuranceQuoteUrl.isNullOrBlank()) {
-            detailsList.add(
-                FpaDetailListItem(
-                    title = context.getString(
-                        R.string.fpa_link_how_much_to_insure,
-                        searchChannelFor(fpa).singularName,
-                    ),
-                    iconRes = R.drawable.ic_launch,
-                    action = { listener.howMuchToInsureAction(fpa) },
+        if (fpa.isMotorhomeOrCaravan || fpa.insuranceQuoteUrl.isNullOrBlank()) {
+            return
+        }
+
+        // Only this row's title depends on the lookup, so a failure must not cost the other rows.
+        val searchChannel = try {
+            searchChannelFor(fpa)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "No search channel for ad channel ${fpa.channel}, leaving out the insurance row", e)
+            return
+        }
+
+        detailsList.add(
+            FpaDetailListItem(
+                title = context.getString(
+                    R.string.fpa_link_how_much_to_insure,
+                    searchChannel.singularName,
                 ),
-            )
-        }
+                iconRes = R.drawable.ic_launch,
+                action = { listener.howMuchToInsureAction(fpa) },
+            ),
+        )
     }
 
     private fun addFinanceQuoteItem(detailsList: MutableList<FpaDetailListItem>, fpa: FullPageAd) {
@@ -118,7 +132,8 @@
     }
 
     /**
-     * Maps the ad's channel to a search route, then the route to a SearchChannel.
+     * Maps the ad's channel to a search route, then the route to a SearchChannel. A failure in
+     * either step is thrown to the caller, which decides what to do without the channel.
      */
     private fun searchChannelFor(fpa: FullPageAd): SearchChannel {
         val searchRoute = NavigationRoute.getSearchRouteForChannel(fpa.channel)
@@ -135,4 +150,8 @@
         fun howMuchToInsureAction(fpa: FullPageAd)
         fun getAFinanceQuoteAction(fpa: FullPageAd)
     }
+
+    private companion object {
+        const val TAG = "FpaDetailsBuilder"
+    }
 }
